Monthly challenges that start late in the month drift to the wrong day. A challenge starting on January 31 lists its periods on Feb 28 and then Mar 28, Apr 28 and so on, instead of each month's own last day. The end date and the remaining-time count inherit the error. Each period should fall on the start day, or on the month's last day when the month is shorter.

CalculationPeriod parses the start date into periodDate once. At the end of every loop pass it calls periodDate.add(nCalendarField, 1), so each step builds on the date the previous step produced. For daily and weekly steps this does no harm. For Calendar.MONTH, add clamps the day to the target month's length, and the clamped day then becomes the base for every later period. The existing comment even states that the date "stays on that smaller day". Take a monthly challenge starting 1/31/2026. Today it gives 1/31, 2/28, 3/28, 4/28 and keeps the 28th to the end, so twelve periods end on 12/28/2026. m_strEndDate is taken from the last record, so that end date is also three days early.

The fix is to derive each period's date from the unchanged start date rather than from the previous period. I keep the parsed start as startDate and give periodDate a clone of it for the first record. After each pass, instead of stepping periodDate by one, I clone startDate again and add i + 1 units of nCalendarField. With the same input this gives 1/31, 2/28, 3/31, 4/30, …, 12/31. In a leap year February becomes 2/29. I could instead keep the original day of month and re-apply it with set(DAY_OF_MONTH) after each step, but that only helps months. Stepping from the start handles every field the same way and needs no special case.

For daily and weekly challenges the new dates equal the old ones, because adding n days or n weeks to the start is the same as adding one unit n times. The weekday multiplier, and so the daily amounts, are unchanged. The monthly amount is fixed, so totals and accumulates are unchanged too. Only the monthly dates and the end date move. GetRemainingDays reads the end date, so it will probably report a few more days for such challenges. A null start still returns before anything is appended. The comment at the old step described the drift as intended, so it has to be rewritten.

A test should build a monthly challenge starting on a 31st and check that the third record's date is the 31st of March. It should also check that the end date is 12/31 after twelve periods. A daily case across a month boundary should confirm the dates still advance one day at a time.

@@ -462,9 +462,12 @@
 
         // A start date that ACalendar cannot turn into a Calendar leaves m_list and the end date
         // untouched.
-        periodDate = aCalendar.GetNewCalendarFromDate(m_strStartDate);
-        if( periodDate == null )
+        // Every period date is derived from this start date, so month-end clamping in one period
+        // does not carry over into the next.
+        Calendar startDate = aCalendar.GetNewCalendarFromDate(m_strStartDate);
+        if( startDate == null )
             return;
+        periodDate = (Calendar) startDate.clone();
 
         DashBoardRecord aDashBoardRecord=null;
 
@@ -493,9 +496,11 @@
             aDashBoardRecord.setnAccumulate(totalSave);
             aDashBoardRecord.setbChecked(m_checked[i]);
             this.m_list.AddRecord(aDashBoardRecord);
-            // Calendar.add clamps the day for months, so a start on the 31st moves to the last day
-            // of a shorter month and then stays on that smaller day.
-            periodDate.add(nCalendarField, 1);
+            // The next period is counted from the start date: Calendar.add clamps the day for
+            // months, so a start on the 31st moves to the last day of a shorter month and returns
+            // to the 31st in the next month that has one.
+            periodDate = (Calendar) startDate.clone();
+            periodDate.add(nCalendarField, i + 1);
         }
 
         // With zero periods no record exists, so any previous end date is kept.
